When a formed match falls apart and the lobby goes back to searching with too few players, the player still cannot cancel, because the lobby stays locked. Make cancelling possible again in that case, so nobody is stuck in a search they want to leave.

In the SEARCHING case, lobbyMatchLocked is only ever set to true, when a lobby that is not a friend lobby lists at least requiredPlayers players. Nothing there sets it back to false when a later update lists fewer. The comment on the flag says that cancelLobby refuses while it is true, so a player whose opponent drops out waits in an open search that cannot be cancelled. A friend lobby is not locked by player count, but the flag's comment says READY and VERSUS lock too, so it can probably get stuck the same way.

The SEARCHING case is the right place for the release, because it already has the player count and the threshold. Relaxing cancelLobby instead would weaken the lock for matches that really are formed. I keep the locking rule as it is and add a release for both kinds of lobby when the count is below requiredPlayers.

Two conditions limit the release. The search must still be active, so a late SEARCHING update does not unlock a game that has already started. The player list must also not be empty: a searching lobby probably always contains the player, so an empty list says nothing about who left, and the lock stays as it was. Whether the server ever sends such updates still has to be checked. The comment on lobbyMatchLocked also has to mention the release, since it describes only how the flag gets set and what it does while true.

Take a public search with minPlayers 2. An update with 2 players sets the lock under both the present and the new lines. If the next update lists 1 player, the flag stays true today and becomes false with the new lines. With minPlayers 4, a drop from 4 players to 3 behaves the same way. A test should pin down both drops, a friend lobby that was locked by READY and then returns to SEARCHING with 1 player, and the two cases that must keep the lock: an empty player list and an inactive search.

@@ -88,7 +88,8 @@
     internal var lobbySearchActive: Boolean = false
     /**
      * Set once a match forms (STARTED, READY, VERSUS, or a full non-friend search); while true,
-     * cancelLobby refuses without contacting the server.
+     * cancelLobby refuses without contacting the server. Released again when a SEARCHING update
+     * of a still active search lists too few players, because the match has fallen apart.
      */
     internal var lobbyMatchLocked: Boolean = false
     /**
@@ -603,8 +604,17 @@
                     // A minPlayers below 2 is raised to 2; for example, 2 players in a non-friend
                     // lobby with minPlayers 0 locks the match.
                     val requiredPlayers = lobby.minPlayers.coerceAtLeast(2)
-                    if (!lobbyWithFriends && lobby.players.size >= requiredPlayers) {
-                        lobbyMatchLocked = true
+                    val joinedPlayers = lobby.players.size
+                    if (joinedPlayers >= requiredPlayers) {
+                        // A full friend lobby keeps its current lock state.
+                        if (!lobbyWithFriends) {
+                            lobbyMatchLocked = true
+                        }
+                    } else if (lobbySearchActive && joinedPlayers > 0) {
+                        // Someone left a formed match, so the player may cancel the search again.
+                        // An empty list does not tell who left, and a started game has no active
+                        // search; both keep the lock as it is.
+                        lobbyMatchLocked = false
                     }
                 }
                 else -> Unit
